The device screen job only proves the path where the user confirms the deauthorize alert. Nothing checks what happens when the user opens that alert and backs out. An app that dropped the device as soon as its row was tapped, or that treated a cancelled alert as a yes, could still pass. Signing a device out by accident is exactly what the alert is there to prevent. We want the job to also cover the cancelled alert, reached by the same touch path, and to require that "Old tablet" is still there both on the screen and on the server. The confirmed case must keep all its present checks.

The class has one test, and it always answers the confirmation with yes. Once the screen holds a Success, it reads the server's device count into `before`, compares that with the list's size, and hands over to `deauthorizeOldTablet`. That method fetches the latest alert dialog, waits for its positive button to have a width, and taps it. Nothing here ever leaves the alert without confirming.

That makes the alert almost invisible to the test. It needs a dialog to exist with a positive button that can be tapped, but it never requires that the device is still present while the question is open. The end state is described in the header: the refreshed list and the server have one device fewer. That says the removal happened, but not that the yes caused it.

Take `before` as 2 and imagine a screen that sends the removal on the row tap and shows the alert as decoration. Under the present lines the dialog is found, the positive button is tapped, and the count of 1 that the header asks for is reached, so the test probably passes. With a check that cancels and then expects 2, the server answers 1 and the test fails, provided the removal has arrived by the time the count is read. For a correct screen, cancelling leaves 2 and 2, and confirming still ends at 1 and 1.

Both cases need the same long approach: a server started with `setNavBarConfigExists(true)`, Main started, the walk to the device screen, the comparison of counts, and the teardown in `finally`. Copying that into a second test would double the part most likely to change. I prefer to let the existing body become a shared method, `onDeviceScreen`, that takes what to do once the list is loaded. The body stays where it is, and only its last step becomes a call to the check it was given.

The other option is a helper that returns the screen to each test. I decide against it because the activity has to be destroyed in a `finally` before `tearDown` stops the server, so each test would still carry its own try block and controller. Passing the check in keeps that ordering in one place. The check needs the screen, the helper and the count, and it may throw, so a small nested interface, `DeviceCheck`, fits better than a standard functional type. `deauthorizeOldTablet` already has that exact shape and can be passed as a method reference.

The second split is inside `deauthorizeOldTablet`. Its first half finds the list, waits for the rows and ends with the dialog open; its second half answers yes. Cancelling needs only the first half, so that becomes `askToDeauthorizeOldTablet`, which returns the unanswered alert. The confirming method calls it and goes on with the same wait for the button and the same tap, so the confirmed case keeps its order and its assertions.

For leaving the alert I use `dialog.cancel()`. On Android, the back key on a cancelable dialog ends in the same call, so this is a route a user really takes. Tapping a negative button would be closer to touch, but the present lines only use `BUTTON_POSITIVE`, and whether this alert has a negative button still has to be checked. If it has none, `getButton` returns null and the test would fail for a reason that has nothing to do with devices. `cancel()` depends on neither the button nor its label.

`cancel()` also notifies any cancel listener through a posted message, not inside the call. If I read the counts straight away, a screen that wrongly removes the device from such a listener might not have started doing so. Draining the main looper with `ShadowLooper.idleMainLooper()` runs that message before anything is read. It comes from the Robolectric package that already supplies `ShadowAlertDialog`.

One limit remains, and I accept it. The absence of a request cannot be awaited the way a removal can. If a faulty screen sends its removal on a background thread, the read of the server could in principle overtake it. Asking the server through `helper.getDevices()` after the queue is drained makes that unlikely, and a race of this sort could only hide a fault, never fail a correct screen. A fixed sleep would slow every run and still not close the gap.

The cancelled case should pin down more than a size. A count of 2 could hide a list that lost one entry and gained another, so I look for "Old tablet" by name in the view model's list and again in the server's list, next to both counts. I also require the dialog to be showing before I cancel it. Otherwise a stale or already closed alert would let the test claim that cancelling is harmless without having cancelled anything.

The counts are compared with `before` and not with a literal 2, as the confirmed case does. The assertion therefore holds whatever number of devices the account starts with, as long as nothing else changes it during the test. Each case starts its own server through `AppUnderTest.start`, so the removal in one should not reach the other, whichever runs first.

Some comments need to follow. The `server` field says it is assigned inside the test, which stops being accurate when the shared method does it, so the comment should name that method. The header describes only the confirmed outcome and should mention the cancelled one too. `tearDown` can stay exactly as it is, since the field is still set at the start of each case.

@@ -4,12 +4,14 @@
  * button through Manage devices until the device screen's view model holds a successful list. It
  * compares that list's size with the server's device count, which it reads through the helper. The
  * helper then deauthorizes "Old tablet" by tapping its row and confirming the alert. Both the
- * screen's refreshed list and the server must then have one device fewer.
+ * screen's refreshed list and the server must then have one device fewer. A second test takes the
+ * same path but cancels the alert, after which both must still have "Old tablet".
  */
 package app.reader.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.AppUnderTest.idleUntil;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import account.AccountDevice2;
 import app.service.Resource;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementJobTest {
     /**
-     * Assigned inside the test, because the start takes a build setting, and stopped by tearDown.
+     * Assigned by onDeviceScreen, because the start takes a build setting, and stopped by tearDown.
      */
     private BackendServer server;
 
@@ -58,6 +61,28 @@
      */
     @Test
     public void otherDeviceIsListedAndDeauthorized() throws Exception {
+        onDeviceScreen(this::deauthorizeOldTablet);
+    }
+
+    /**
+     * The deauthorize touch only asks: when its confirmation is cancelled, the other device stays in the list and on
+     * the server.
+     */
+    @Test
+    public void otherDeviceIsKeptWhenConfirmationIsCancelled() throws Exception {
+        onDeviceScreen(this::cancelOldTabletDeauthorization);
+    }
+
+    /** What a test does once the device screen holds its list; before is the server's device count at that point. */
+    private interface DeviceCheck {
+        void run(DeviceManagementFragment screen, ActivityHelper helper, int before) throws Exception;
+    }
+
+    /**
+     * Starts the server and Main, signs the account in under both device names, taps through to the device screen and
+     * runs the check on its loaded list.
+     */
+    private void onDeviceScreen(DeviceCheck check) throws Exception {
         server = AppUnderTest.start(build -> build.setNavBarConfigExists(true));
         ActivityController<Main> main = AppUnderTest.startMain();
         try {
@@ -78,7 +103,7 @@
             idleUntil(() -> screen.getViewModel2().result.getValue() instanceof Resource.Success);
             int before = helper.getDevices().size();
             assertEquals(before, screen.getViewModel2().result.getValue().getValue().size());
-            deauthorizeOldTablet(screen, helper, before);
+            check.run(screen, helper, before);
         } finally {
             // Tears the activity down even when an assertion fails, before tearDown stops the
             // server.
@@ -86,7 +111,31 @@
         }
     }
 
-    private void deauthorizeOldTablet(DeviceManagementFragment screen, ActivityHelper helper, int before) throws Exception {
+    /** Cancels the confirmation, as the back key does, and checks that neither the screen nor the server lost the device. */
+    private void cancelOldTabletDeauthorization(DeviceManagementFragment screen, ActivityHelper helper, int before) throws Exception {
+        AlertDialog dialog = askToDeauthorizeOldTablet(screen, before);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a posted message, so the queue is drained before
+        // anything is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, screen.getViewModel2().result.getValue().getValue().size());
+        boolean onScreen = false;
+        for (AccountDevice2 device : screen.getViewModel2().result.getValue().getValue()) {
+            onScreen |= "Old tablet".equals(device.clientName);
+        }
+        assertTrue(onScreen);
+        List<AccountDevice> kept = helper.getDevices();
+        assertEquals(before, kept.size());
+        boolean onServer = false;
+        for (AccountDevice device : kept) {
+            onServer |= "Old tablet".equals(device.getClientName());
+        }
+        assertTrue(onServer);
+    }
+
+    /** Taps deauthorize on the row of "Old tablet" and returns the confirmation, not yet answered. */
+    private AlertDialog askToDeauthorizeOldTablet(DeviceManagementFragment screen, int before) throws Exception {
         ViewGroup list = screen.getView().findViewById(R.id.recycler_view);
         // Waits until every device has a bound, laid-out row, so the name scan sees them all.
         idleUntil(() -> list.getChildCount() == before && !list.isLayoutRequested());
@@ -97,7 +146,12 @@
             }
         }
         // The deauthorize tap opens a confirmation, which is the latest alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the alert and checks that both the screen and the server lost the device. */
+    private void deauthorizeOldTablet(DeviceManagementFragment screen, ActivityHelper helper, int before) throws Exception {
+        AlertDialog dialog = askToDeauthorizeOldTablet(screen, before);
         // A zero-width button is not laid out yet, so the tap would not land.
         idleUntil(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
         AppUnderTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
